On the accident detail screen, the injured-person and property-loss sections give no count, and an empty section looks the same as one still loading. Once the detail has loaded, each of these two headings should say how many records it covers, or state that there are none.

When the detail arrives, the present code converts the injury and property records, appends them to mIllnessList and mPropertyList, and notifies each adapter so the rows are drawn. Nothing in that stretch touches the headings. If the response has no injured persons, the adapter is notified about an empty list and the section simply has no rows, which is also how it looks before any response. For an accident record, "nobody was hurt" is a fact worth stating, and a reader should not have to infer it from blank space.

The natural moment to write the heading is right after each adapter is notified, because by then the number is known. I take the count from the list behind the adapter and not from the incoming records: the code appends with addAll, so the list's size always equals the rows on screen, even if a second response were applied. A small helper that takes the hint view, the title and the count keeps both sections worded alike. Passing the full title each time also means a repeated call rewrites the heading and does not stack suffixes onto the old text. The cost is that the two titles are spelled out here, and they probably also stand where the screen is first set up, so the wording has to match there.

With two injured persons and no property records, the present lines give two rows in the first section and none in the second, with both headings untouched. Under the new lines the headings read 人员受伤或疾病（2） and 财产损失：无. Until a response is applied they keep whatever text they had, so the empty wording never appears while loading.

The safety measures keep their current behaviour, since this need concerns only the injury and property sections. A test should pin down the headings for zero, one and several records, check that each count goes to its own section, and check that the number matches the adapter's list after the detail is applied twice.

@@ -286,8 +286,12 @@
         // rows.
         mIllnessList.addAll(getAccidentList(bruiseList));
         mAdapterIllness.notifyDataSetChanged();
+        // The headings count the lists behind the adapters, so the number always matches the rows
+        // shown.
+        setSectionHint(mIllnessHint, "人员受伤或疾病", mIllnessList.size());
         mPropertyList.addAll(getAccidentList2(tortsList));
         mAdapterProperty.notifyDataSetChanged();
+        setSectionHint(mPropertyHint, "财产损失", mPropertyList.size());
         mSafeList.addAll(getAccidentList3(measures));
         mAdapterSafe.notifyDataSetChanged();
         //添加附件
@@ -295,6 +299,18 @@
         // Attachments are handed to the fragment that initView found or added.
         if(accessoryShowFragment != null){
             accessoryShowFragment.setData(billdocDetail);
+        }
+    }
+
+    /**
+     * Writes a section heading with the number of records listed under it, or with 无 when there
+     * are none, so that an empty section reads as nothing recorded.
+     */
+    private void setSectionHint(TextView hint, String title, int count) {
+        if (count > 0) {
+            hint.setText(title + "（" + count + "）");
+        } else {
+            hint.setText(title + "：无");
         }
     }
 
